Splitting paths such as "/a//b/" on "/" always yields empty items for leading, trailing and doubled separators, so callers have to step around them by hand. Add an opt-in way to split that leaves those empty items out. Existing constructors must keep today's behaviour.

EseguiSplit stores every piece between separators exactly as found. A separator at the current start gives an empty item, and the tail after the last separator is always added even when it is empty. For "/a//b/" on "/" this produces five items: "", "a", "", "b" and "". That is the documented behaviour and the tests rely on it, for example ";a;b" giving "", "a" and "b". Callers that only want the real pieces, such as path segments, have to skip the blanks themselves.

I want the choice made once, when the object is built. So I add a constructor that takes a String separator and a boolean skipEmpty. It reuses EseguiSplit unchanged and then, if asked, removes the empty items. I do not want to thread the flag through the scanning loop. The loop's handling of the leading and trailing pieces is already subtle, and one filtering pass after it keeps that logic untouched. I also do not want to filter inside getItem or getSize, because indices would then stop matching toStringArray and join.

"Empty" means a stored item of length zero. An item holding only spaces stays, even though getItem would trim it to "". That item still sits between two separators, and dropping it would change what join gives back more than the caller asked. I remove from the end of the Vector backwards, so the remaining indices stay valid while removing, and the order of the kept items is unchanged.

Edge cases follow from the current lines. "/" alone gives "" and "" today, and with skipping it gives zero items, so getSize returns 0, just as for a null buffer. "abc" with no separator still gives the single item "abc". With the flag set, "/a//b/" gives only "a" and "b". The existing two-argument constructors do not change, so CFtp's loop over getSize() and the existing tests behave exactly as before. A test should check that "/a//b/" gives "a" and "b" with the flag set and still gives five items with it false. It should also check that "/" gives zero items and that " " between separators is kept.

@@ -22,6 +22,16 @@
     }
     public Split(String buffer, String sep) {
         EseguiSplit(buffer, sep);
+    }
+    /**
+     * When skipEmpty is true, drops the zero-length items left by leading, trailing or adjacent
+     * separators, so "/a//b/" on "/" gives only "a" and "b".
+     */
+    public Split(String buffer, String sep, boolean skipEmpty) {
+        EseguiSplit(buffer, sep);
+        if (skipEmpty) {
+            removeEmptyItems();
+        }
     }
     
     private void EseguiSplit(String buffer, String sep){
@@ -51,6 +61,18 @@
             v.add(sres);
         }
 
+    }
+    
+    /**
+     * Removes the stored items of length zero, keeping the others in split order. Items holding
+     * only spaces are kept.
+     */
+    private void removeEmptyItems(){
+        for(int i=v.size()-1; i>=0; i--){
+            if(((String) v.elementAt(i)).length() == 0){
+                v.remove(i);
+            }
+        }
     }
     
     public int getSize(){
